The camera wizard's Wi-Fi form alters credentials before handing them on. Spaces at either end of the password are dropped, though they are a legitimate part of a passphrase, and a saved network name with a space at either end loses it even when the user never touches the field. The camera then gets credentials that do not match the network, and nothing on the form says so.

Passwords should arrive with their outer spaces, and an untouched saved SSID exactly as supplied. Typed SSIDs should still be tidied, stray pasted line breaks should still not reach the camera, a blank SSID should still show the message, and a blank password should still count as none.

When Next is pressed, onNextClicked reads both text fields, calls trim() on each, and passes the results to the listener if the SSID is not empty. The comment above it states this as a rule for both fields, with "  Home " going out as "Home". For a name that somebody types by hand that is a reasonable courtesy. For the password it is wrong, because a space is a legal character anywhere in a Wi-Fi passphrase, including first and last.

The failure is quiet. If the passphrase is " secret 1 ", ten characters with a space at each end, the present lines send "secret 1", eight characters. The SSID is not empty, so the listener is called as usual and the form raises no objection. The user has typed the right thing and has no way to see that something else was handed over; the mismatch probably only surfaces later, when the camera tries to join.

The SSID has a narrower version of the same problem. initFields puts the value of getSavedSsid straight into the field, so a saved name of "Home " appears there with its trailing space intact. If the user changes nothing and presses Next, trim() turns it into "Home", which is a different network name. The form was given the correct value and damages it on the way back.

The obvious step is to remove both trim() calls, and I don't want that. Soft keyboards often append a space after accepting a suggestion, so a hand-typed "Home " most likely means "Home", and today that works. The comment shows the tidying is deliberate. So I treat the two fields differently: the password keeps its spaces, while the SSID is trimmed unless the field still holds precisely what the parent supplied.

To recognise that case the fragment has to remember the prefilled value. The local variable in initFields becomes a private field, prefilledSsid, and the comparison is made against it when Next is pressed. I could call getSavedSsid again at that point, but then I would be comparing with whatever the parent says at that moment instead of with what was actually put in the field. Keeping the prefilled value is the more direct record. If the parent returns null, the comparison is simply false and the typed text is trimmed as it is now.

The comparison is on content, not on whether the user touched the field. Someone who deletes a character and types it back ends up with the saved name and gets it sent unmodified, which is what they would expect. Someone who deliberately removes the trailing space from "Home " has "Home" in the field, which no longer equals the saved value, and "Home" is sent. The remaining limit is that a name with outer spaces that was never saved still can't be entered by typing. I accept that, because the alternative breaks the far more common stray space.

For the password there is one useful thing trim() does that I must not lose. It strips every character up to and including the space, so it also removes a line break or tab that comes along when a password is pasted from a message. Sending the text completely raw would let that line break through, and in a one-line field the user may well not notice it. A passphrase is made of printable characters, so a control character at its end is never intended.

That is why the password goes through a small helper that finds the same outer runs trim() would find, drops everything in them except spaces, and leaves the middle alone. With "secret 1 \n" the present lines give "secret 1"; the new ones give "secret 1 ", keeping the space and losing the line break. Working on the whole run matters: a loop that stopped at the first space would leave the line break in "secret 1\n " because the space comes after it. Control characters in the middle of the text pass through today and still do, since changing that is a separate question.

A password consisting only of whitespace needs a decision. Today it becomes an empty string, and empty passwords are allowed through, so a user with an open network who has accidentally hit the space bar is still fine. I keep that outcome by checking for a blank value first. In theory a passphrase of nothing but spaces is possible, but it already can't be entered, and a stray space on an open network seems much more likely.

The blank SSID rule stays as well. readSsid returns an empty string whenever the trimmed text is empty, even if the saved value itself consists of spaces, so the existing check against "" still leads to the message and the listener is not called. The condition and the dialog call below it need no change, and the listener still receives the SSID first and the password second.

The contract on WizardListener deserves words now that the two arguments follow different rules. I document there that sid is never blank and that psk may begin or end with a space, and that getSavedSsid should return the name unmodified, since trimming it there would defeat the purpose. The signatures stay as they are, so CameraConfigurationFragment, which implements the interface and calls onNextClicked while this page is current, compiles as before. It still has to be checked that whatever it does with the password afterwards does not trim it again.

The cost of this choice is that a stray trailing space in the password, which used to be forgiven, now goes out. I think that is the right way round: the form cannot tell a stray space from a real one, and guessing wrong makes a valid network impossible to configure, whereas an accidental space can be corrected by retyping. The comments on the class and on onNextClicked also have to say this, because the claim that both fields are trimmed stops being true.

Tests should pin the pair handed to a fake listener. With a saved SSID of "Home " left alone and a password of " secret 1 ", both arrive unchanged. With "  Home " typed over a different saved name, the SSID arrives as "Home". A password of "secret 1\n" arrives as "secret 1", one of three spaces arrives empty, and a saved SSID of only spaces triggers no call at all. A null saved SSID followed by a typed name is worth including too, since that is the path where the remembered value is missing.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi SSID and password for the camera on wizard page 1. The parent fragment must
  * implement WizardListener: it supplies the last used SSID to prefill the form and receives the
  * entered credentials. The form does not submit on its own; the parent calls onNextClicked when
- * its Next button is pressed on this page.
+ * its Next button is pressed on this page. Spaces at either end of the password belong to it and
+ * reach the parent, as do those of a saved SSID that the user leaves as it is.
  */
 package app.camera;
 
@@ -35,12 +36,30 @@
      * attached.
      */
     public WizardListener listener;
+    /**
+     * The SSID that initFields put into the form, exactly as the parent supplied it. It may be null
+     * when the parent has none.
+     */
+    private String prefilledSsid;
 
     public EditText ssidInput;
     public EditText passwordInput;
 
     public interface WizardListener {
+        /**
+         * Receives the credentials when Next is pressed and the SSID is not blank.
+         *
+         * @param sid the saved SSID unmodified if the field still holds it, otherwise the typed
+         *            SSID without surrounding whitespace; never blank
+         * @param psk the password, which may begin or end with spaces; empty when nothing but
+         *            whitespace was entered
+         */
         void onCredentialsEntered(String sid, String psk);
+
+        /**
+         * Returns the last used SSID for prefilling the form. It should not be trimmed, because
+         * spaces at its ends are part of the network name.
+         */
         String getSavedSsid();
     }
 
@@ -66,9 +85,10 @@
         ssidInput = getView().findViewById(ResourceIds2.ssid_input);
         ssidInput.setOnEditorActionListener( this);
         // Prefills the SSID with the parent's saved value; the password field starts empty and
-        // shows only a hint.
-        String lastSsid = listener.getSavedSsid();
-        ssidInput.setText(lastSsid);
+        // shows only a hint. The saved value is remembered so that readSsid can tell whether the
+        // field still holds it.
+        prefilledSsid = listener.getSavedSsid();
+        ssidInput.setText(prefilledSsid);
         passwordInput = getView().findViewById(ResourceIds2.password_input);
         passwordInput.setOnEditorActionListener( this);
         passwordInput.setHint(StringIds2.password_hint);
@@ -119,14 +139,15 @@
     }
 
     /**
-     * Both fields are trimmed, so "  Home " is sent as "Home". An SSID that is empty after
-     * trimming shows a message and sends nothing. An empty password is allowed through.
+     * A typed SSID is trimmed, so "  Home " is sent as "Home", but a saved SSID that is still in the
+     * field is sent as it is. The password keeps its outer spaces. A blank SSID shows a message and
+     * sends nothing. An empty password is allowed through.
      */
     public void onNextClicked()
     {
         log.debug( "onNextClicked: ");
-        String ssid = ssidInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
+        String ssid = readSsid();
+        String password = readPassword();
         if( !ssid.equals(""))
             listener.onCredentialsEntered(ssid, password);
         else
@@ -140,4 +161,46 @@
         // focus.
         imm.hideSoftInputFromWindow( getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Returns the SSID to send, or an empty string when the field is blank. Keyboards tend to add a
+     * space after a suggestion, so a typed name is trimmed; the prefilled one is known to be right.
+     */
+    private String readSsid()
+    {
+        String entered = ssidInput.getText().toString();
+        String trimmed = entered.trim();
+        if( !trimmed.equals("") && entered.equals(prefilledSsid))
+            return entered;
+        return trimmed;
+    }
+
+    /**
+     * Returns the password to send, or an empty string when the field is blank. Outer spaces are
+     * kept, since they are valid in a passphrase.
+     */
+    private String readPassword()
+    {
+        String entered = passwordInput.getText().toString();
+        if( entered.trim().equals(""))
+            return "";
+        return dropOuterControls(entered);
+    }
+
+    /**
+     * Looks at the same outer characters as String.trim, but removes only the control characters
+     * among them, such as a line break that was pasted along, and keeps the spaces.
+     */
+    private static String dropOuterControls( String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while( start < end && text.charAt(start) <= ' ')
+            start++;
+        while( end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        String leading = text.substring(0, start).replaceAll("[^ ]", "");
+        String trailing = text.substring(end).replaceAll("[^ ]", "");
+        return leading + text.substring(start, end) + trailing;
+    }
 }
